A battery broadcast that lacks a usable level or scale still changes the charge percentage on the theme detail screen: it can show 0 or even -1 as if that were the real charge. Such broadcasts should leave the displayed percentage alone. Complete readings, including a genuine 0, must display as before.

`handleBatteryIntent` reads the level and the scale with `getIntExtra`, using -1 as the default for each, and then always calls `handleBatteryLevel`. Only the scale is checked, and a failed check produces 0 instead of stopping. The code therefore treats "no reading" as a reading. With level 60 and no scale, the scale is -1 and the result is 0. With no level and scale 100, the scale check passes and -1 * 100 / 100 gives -1, so a negative percentage is passed on.

The root problem is that the conversion has no way to say that it has no answer. Clamping the result to at least 0 would hide the negative number but would still claim an empty battery, which is just as wrong. I prefer to move the conversion into a small helper, `toPercent`, that returns null when the level is negative or the scale is not positive. `handleBatteryIntent` then returns early on null, so `handleBatteryLevel` is never called with an invented value. The file's opening comment says that the first value comes from `ChargeManager` and that later ones come from broadcasts, so skipping one bad broadcast leaves the earlier percentage in place until the next good one arrives.

The boundary that matters is zero. Level 0 with scale 100 is a valid reading and must still give 0, so the level check is `level < 0` and not `level <= 0`. A scale of 0 remains unusable, as it is today. The arithmetic for good readings does not change: level 45 with scale 50 gives 90 both before and after. I leave a level above its scale alone, because that is a different question from a missing reading.

The comment saying that a missing or non-positive scale gives 0 becomes false, so it has to be rewritten, and the opening comment should mention the ignored broadcasts. A test should pin down that 45 of 50 gives 90, that 0 of 100 gives 0, and that a missing level, a missing scale and a scale of 0 each leave the displayed text untouched.

@@ -4,6 +4,8 @@
  * the current battery percentage into a text layer of the animation. The first value comes from
  * ChargeManager once the composition loads; later values come from battery broadcasts. The text
  * delegate only exists after the composition loads, so broadcasts that arrive earlier are dropped.
+ * Broadcasts without a usable level and scale are ignored, so the last known percentage stays on
+ * screen.
  * The receiver registered in initViews is unregistered in onDestroy, which also stops the
  * animation and clears the held state.
  */
@@ -123,9 +125,20 @@
     private fun handleBatteryIntent(intent: Intent) {
         val level = intent.getIntExtra(StringDecoder.decode(""), -1)
         val scale = intent.getIntExtra(StringDecoder.decode(""), -1)
-        // Converts the level to a 0–100 percentage. For example, level 45 with scale 50 gives
-        // 45*100/50 = 90. A missing or non-positive scale gives 0.
-        handleBatteryLevel(if (scale > 0) (level * 100 / scale.toFloat()).toInt() else 0)
+        // A broadcast without a usable level and scale says nothing about the charge, so the
+        // percentage already on screen is kept.
+        val percent = toPercent(level, scale) ?: return
+        handleBatteryLevel(percent)
+    }
+
+    /**
+     * Converts the level to a 0–100 percentage. For example, level 45 with scale 50 gives
+     * 45*100/50 = 90. Returns null when the level is missing or negative, or when the scale is
+     * missing or not positive.
+     */
+    private fun toPercent(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale.toFloat()).toInt()
     }
 
     private fun handleBatteryLevel(level: Int) {
